The device state graph resolves the model's current state by walking its states in whatever order the internal hashtable happens to return them. When the conditions of two states overlap, the state that gets picked is effectively random and can change between JVMs or graph sizes. Worse, if the previous state is known and the arbitrary pick is not one of its targets, the model is flagged inconsistent and `handleInconsistency()` runs, even though a reachable state also matched.

Resolution should be deterministic. Conditions should be evaluated in the order the states are declared in the xml file. Whenever the previous state is known, its valid transitions should win. This should be documented so graph authors can rely on it.

Today the private `getCurrentState` gets `states.elements()` and stops at the first `State` whose parsed condition matches the model's state variable values. `states` is a `Hashtable` keyed by state id. Its enumeration order depends on the hash codes of the ids and the table capacity, and `endTag` sizes that capacity from the tag count. The order in which the graph author wrote the states in the xml is lost the moment they are put into the table. So when two conditions can hold together, the outcome is whatever the hashtable yields first. No graph author can predict or control that.

The first consequence is nondeterminism when no previous state is given. That happens on the very first evaluation, through `setDeviceStateGraph` with a null `currentState`, and on the re-evaluation after an inconsistency. The second consequence is a spurious inconsistency. Once a match is found, the code checks whether it is contained in the previous state's `targetStates`. If the arbitrary match is not a valid target, `inconsistent` becomes true, `deviceModel.handleInconsistency()` is called, and the whole graph is evaluated again with a null previous state. That happens even when another matching state was a perfectly valid transition. The model is told it is inconsistent although a consistent reading existed.

Take a concrete case. A graph declares "off", "on" and "dimmed". "off" lists only "on" as a target, and the model's values satisfy both the "on" and the "dimmed" conditions. If the hashtable enumerates "dimmed" first, `targetStateID` becomes "dimmed". "dimmed" is not in "off"'s targets, so `handleInconsistency()` fires and the second pass returns "dimmed" again. If the enumeration happens to yield "on" first, the answer is "on" with no inconsistency. The same xml and the same model produce two different behaviours.

I want two rules. First, conditions are always tried in declaration order, and the first satisfied state wins. Second, when a previous state is given, only that state's targets are candidates, still tried in declaration order. With these rules the example gives "on" directly from "off", without calling `handleInconsistency()`. With a null previous state it gives whichever of "on" and "dimmed" is declared first, which here is "on".

Restricting the search to the targets does not weaken the consistency check. Under the present lines, a previous state is known and the first match is not one of its targets, or nothing matches at all. Both cases end in `inconsistent == true`, and that leads to `handleInconsistency()` followed by a full re-evaluation with null. If I only search the targets and find nothing, I end up in exactly that branch. Searching the non-target states first would add nothing, because any hit there is inconsistent by definition. A previous state with `targetStates == null` also behaves as before. The old expression `!(prevState.targetStates != null && ...)` makes it inconsistent. In the new code I skip the search and treat it as "no match", which reaches the same branch.

To keep declaration order I add a `Vector` of state ids next to the hashtable, filled in `endTag` in the same loop that puts states into `states`. I keep the hashtable as it is. `isModelInconsistent` and `isActionAllowed` use it for keyed lookups, and the duplicate check in `endTag` relies on it. The alternative would be a single ordered structure replacing the table. That would force every lookup into a linear search and touch far more of the class for no gain. `Vector` fits the file: the code is written in the pre-collections-framework style with `Hashtable` and `Enumeration`, and `targetStates` is already used through `elementAt` and `contains`. I add `java.util.Vector` to the imports. `Enumeration` is no longer needed anywhere once both loops walk the vector, so its import goes.

The search itself moves into a small private helper. It takes the model and an optional vector of candidate ids, where null means all states are candidates. It walks `stateOrder`, skips ids not in the candidates, and returns the first `State` for which `evaluateCondition` is true, or null. The priority among targets therefore follows the graph's declaration order, not the order of ids inside a `targetStates` list. That gives one global notion of priority for the whole graph, which is simpler to explain than two.

The private `getCurrentState` becomes shorter. With a previous state, it looks it up and searches among its targets. Without one, it searches all states. A null result is the inconsistent case, and I keep its handling untouched: on the first pass it calls `handleInconsistency()` and recurses with a null previous state and `evalCount` 1, and on the second pass it throws `IllegalStateException`. On success it updates `SVAR_ALLOWED_ACTIONS` with the matched state's `allowedActions` and returns its id. That is what the old non-inconsistent branch did. There `targetState` was always the matched state.

One edge I deliberately preserve is a previous state id that is not in the graph. Today `prevState` is null there and `prevState.targetStates` throws a `NullPointerException`. The new code still dereferences `prevState.targetStates` in that branch, so the behaviour stays the same rather than silently turning into a full search. A previous state that matches its own condition again is also unchanged. It counts only if the state lists itself as a target, because only targets are candidates.

`postParseProcess` also walks the hashtable today. I switch it to the ordered vector too. If several states reference missing targets, the one reported in the `IllegalArgumentException` is then the first in the xml, not an arbitrary one. The message text stays the same. `postParseProcess` runs after `parseXML` returns. By then `endTag` has built both structures, thrown "No states defined.", or, if no state-graph tag was parsed, built neither, so the vector is initialised whenever the hashtable is.

The documentation has to follow. The class javadoc gets a paragraph stating that conditions are evaluated in declaration order and that transitions from the known previous state take precedence. This is now a contract graph authors can design against: they can declare the more specific state before the more general one. The public `getCurrentState` javadoc describes the same order, and it documents the `IllegalStateException` the method can already throw when nothing matches even after the inconsistency was handled. The private overload's javadoc gains the missing `evalCount` description.

Callers notice no signature change. `AbstractDeviceActivator` still constructs the graph from a bundle context and a stream. `AbstractDeviceModel` still calls `getCurrentState(this, currentState)`, `isModelInconsistent` and the static `isStateVariableIgnored`. `DeviceControlUnit` still calls `isActionAllowed`, and those three query methods are untouched. The visible differences are which state is chosen when conditions overlap, that `handleInconsistency()` is no longer triggered when a valid transition matched, and which missing target is reported when several are invalid.

A test should pin this down with a graph whose conditions overlap on purpose. With a null previous state, the result must be the first declared matching state, and it must stay so when the declaration order is swapped. With a previous state whose only target is the later-declared overlapping state, the result must be that target, and the model must not see `handleInconsistency()`. A further case should keep the old guarantee: a previous state with no matching target still leads to a full re-evaluation. The existing assertions on `isActionAllowed` and `isModelInconsistent` must keep passing unchanged.

@@ -7,8 +7,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.osgi.framework.BundleContext;
 
@@ -22,6 +22,11 @@
  * resource entry and it should be declared under the 'Device-State-Graph' bundle manifest header.
  * Note that the concrete driver MUST extend the <code>AbstractDeviceActivator</code> in order for
  * the graph to be supported during the driver start.
+ * <p>
+ * State conditions are evaluated in the order in which the states are declared in the xml file; the first
+ * state whose condition is satisfied wins. When the previous state of the model is known, only the states
+ * declared as its targets are evaluated, so that a model satisfying several overlapping conditions resolves
+ * to the state reachable through a valid transition.
  */
 public class DeviceStateGraph implements ExTagListener {
 	
@@ -34,6 +39,12 @@
 	 * All states stored in a hashtable indexed by their ID. 
 	 */
 	private Hashtable states;
+	
+	/**
+	 * The IDs of all states in the order of their declaration in the graph definition.
+	 * Used to evaluate the state conditions in a deterministic order.
+	 */
+	private Vector stateOrder;
 	
 	/**
 	 * Constructor. Composes the graph defined by the specified xml stream.
@@ -65,12 +76,14 @@
 				throw new IllegalArgumentException("No states defined.");
 			} else {
 				states = new Hashtable(tagCount, 1f);
+				stateOrder = new Vector(tagCount);
 				for (int i = 0; i < tagCount; i++) {
 					State state = new State(tag.getTagAt(i), bc);
 					if (states.containsKey(state.id)) {
 						throw new IllegalArgumentException(NLS.fmt("Duplicate state: {0}", state.id));
 					}
 					states.put(state.id, state);
+					stateOrder.addElement(state.id);
 				}
 			}
 		}
@@ -80,9 +93,9 @@
 	 * Checks whether all target states do exist. 
 	 */
 	private final void postParseProcess() {
-		Enumeration statesEnum = states.elements();
-		while (statesEnum.hasMoreElements()) {
-			State state = (State)statesEnum.nextElement();
+		int stateCount = stateOrder.size();
+		for (int s = 0; s < stateCount; s++) {
+			State state = (State)states.get(stateOrder.elementAt(s));
 			if (state.targetStates != null) {
 				int targetCount = state.targetStates.size();
 				for (int i = 0; i < targetCount; i++) {
@@ -98,9 +111,13 @@
 	/** 
 	 * Tests the model against the defined graph. Evaluates the possible states and return
 	 * the one satisfying the current model state.
+	 * States are evaluated in their declaration order. If <code>previousState</code> is given, only its
+	 * target states are evaluated; if none of them is satisfied the model is considered inconsistent,
+	 * {@link AbstractDeviceModel#handleInconsistency()} is invoked and the whole graph is evaluated again.
 	 * @param deviceModel the current model state.
 	 * @param previousState the previous state of the model.
 	 * @return the id of the current state.
+	 * @throws IllegalStateException if no state is satisfied even after the inconsistency was handled.
 	 */
 	public String getCurrentState(AbstractDeviceModel deviceModel, String previousState) {
 		return getCurrentState(deviceModel, previousState, 0);
@@ -111,39 +128,50 @@
 	 * the one satisfying the current model state.
 	 * @param deviceModel the current model state.
 	 * @param previousState the previous state of the model.
+	 * @param evalCount the number of previous evaluations caused by inconsistencies.
 	 * @return the id of the current state.
 	 */
 	private final String getCurrentState(AbstractDeviceModel deviceModel, String previousState, int evalCount) {
-		String targetStateID = null;
-		boolean inconsistent = false;
-		State targetState = null;
-		Enumeration statesEnum = states.elements();
-		while (statesEnum.hasMoreElements()) {
-			targetState = (State)statesEnum.nextElement();
-			if (evaluateCondition(targetState, deviceModel)) {
-				targetStateID = targetState.id;
-				break;
-			}
-		}
-		inconsistent = (targetStateID == null);
-		if (!inconsistent && previousState != null) {
+		State targetState;
+		if (previousState != null) {
 			State prevState = (State)states.get(previousState);
-			inconsistent = !(prevState.targetStates != null && prevState.targetStates.contains(targetStateID));
-		}
-
-		if (inconsistent) {
+			// only the valid transitions of the previous state are consistent
+			targetState = (prevState.targetStates != null) ? findMatchingState(deviceModel, prevState.targetStates) : null;
+		} else {
+			targetState = findMatchingState(deviceModel, null);
+		}
+
+		if (targetState == null) {
 			if (evalCount == 0) {
 				deviceModel.handleInconsistency(); // in case the handleInconsistency() invokes a state variable update we will recompute the current state -> inconsistencies appear only if there is an event for a different part of the state condition
 				return getCurrentState(deviceModel, null, 1);
 			} else {
 				throw new IllegalStateException();				
 			}
-		} else {
-			if (targetState != null) {
-				deviceModel.updateSV(AbstractDeviceModel.SVAR_ALLOWED_ACTIONS, targetState.allowedActions);
-			}
-			return targetStateID;
-		}
+		}
+		deviceModel.updateSV(AbstractDeviceModel.SVAR_ALLOWED_ACTIONS, targetState.allowedActions);
+		return targetState.id;
+	}
+	
+	/**
+	 * Returns the first state, in declaration order, whose condition is satisfied by the model.
+	 * @param deviceModel the model to evaluate the conditions against.
+	 * @param candidates the IDs of the states that may be matched or null if all states may be matched.
+	 * @return the first satisfied candidate state or null if no candidate state is satisfied.
+	 */
+	private final State findMatchingState(AbstractDeviceModel deviceModel, Vector candidates) {
+		int stateCount = stateOrder.size();
+		for (int i = 0; i < stateCount; i++) {
+			String stateID = (String)stateOrder.elementAt(i);
+			if (candidates != null && !candidates.contains(stateID)) {
+				continue;
+			}
+			State state = (State)states.get(stateID);
+			if (evaluateCondition(state, deviceModel)) {
+				return state;
+			}
+		}
+		return null;
 	}
 	
 	/**
